Garuda Strike's splash treats every bystander in its box the same. An entity brushing the far corner of the area, well over four blocks from where the primary target stood, takes exactly the same splash damage and knockback as one standing right beside it. The strike should feel like a blow landing at a point, not a flat box. Splash damage and knockback should be strongest at the impact point and fade with horizontal distance, down to half at the box's horizontal reach. The primary hit, the box size and the config scaling should stay as they are.

Today the splash works like this. After the primary hit, `m_6443_` collects every `LivingEntity` in `new AABB(impact, impact).m_82377_(3.25D, 2.2D, 3.25D)` except the caster and the primary. Each of them gets `(8.0D + 8.0D * chargeRatio) * srMult` damage, scaled by the config factor when it is positive and not 1. Each also gets a push along `TechniqueVectorHelper.direction(impact, secondary.m_20182_(), look)`, with horizontal strength `0.55D + 0.45D * chargeRatio` and vertical `0.18D + 0.12D * chargeRatio`. Nothing in that loop looks at where the secondary actually stands relative to `impact`. Position is used only to pick the push direction. So the cost of the flat splash follows straight from the loop.

The box also makes the flat treatment look worse than it sounds. Its horizontal half-extent is 3.25 on both axes, so an entity in a corner is about 4.6 blocks from the impact point horizontally, yet it is hit as hard as one at 0.3 blocks. At the default charge of 0.35 that is 10.8 damage for both. At full charge it is 16 for both. A strike described as landing on one target and bursting outward should hurt less the farther out you are.

What I want is a single factor per secondary that runs from 1 at the impact point down to a floor at the box's horizontal reach, with that factor applied to both the splash damage and the knockback. I pick a linear drop because it is easy to read in the comments and easy to check by hand. An inverse-square curve, for example, would make targets two blocks out nearly immune, which turns the splash into a second single-target hit. I set the floor at one half. The splash then still matters at the edge, and edge damage at full charge comes out at 8, the same as the splash base term.

Only horizontal distance goes into the factor. The box reaches 2.2 blocks up and down, and `impact` is the primary's position, read before it was knocked back. A secondary standing on a slab or one step up would otherwise lose damage for no reason the player can see. Measuring in x and z also matches how the push is spent, since the splash is a horizontal burst with a small lift. I read the `f_82479_` and `f_82481_` fields directly, just as the particle code already does with `impact`, so I need no new vector API.

Beyond the box's horizontal reach the ratio clamps to 1, so corner targets get the floor and never less. An entity exactly at `impact` gets ratio 0 and the full amount. The division is by a fixed positive constant, so a zero distance gives no trouble. The factor is always between 0.5 and 1, which means the existing config rule still acts on a positive number. A `dMult` of 0 or below still leaves the value untouched, and any other value still multiplies it.

The 3.25 now has two jobs: it is the box half-extent and it is the distance where the falloff bottoms out. I pull it and the 2.2 into private constants next to the new edge factor, and build the box from them. That keeps anyone who later widens the box from leaving the falloff tied to the old width. The constants are private, so nothing outside the class depends on them. The box keeps exactly the same numbers, so the set of entities hit does not change.

I put the distance maths in a small private static helper, `splashFalloff(Vec3, Vec3)`, at the bottom of the class rather than inline in the loop. The loop already holds a damage block, a config block and a velocity call, and one named call reads better there than four lines of arithmetic. I leave the existing per-iteration config read alone. Hoisting it would be a separate cleanup and has nothing to do with this behaviour.

For knockback I multiply all three components of the `m_20334_` call by the same factor, lift included. Scaling only the horizontal part would leave edge targets popping up as high as near ones while sliding less, which looks odd. The direction still comes from `TechniqueVectorHelper.direction`, so only the strength changes. The primary's damage, effects and velocity are untouched, because the factor is computed only inside the splash loop.

Here is a worked example at the default charge 0.35, with no star rage and a config factor of 1. Today a secondary two blocks east of the impact point takes 10.8 damage, with horizontal push 0.55 + 0.1575 = 0.7075 times the direction and lift 0.18 + 0.042 = 0.222. With the new lines the ratio is 2 / 3.25 ≈ 0.615, so the factor is 1 − 0.5 × 0.615 ≈ 0.692. Damage becomes about 7.48, horizontal push about 0.490 and lift about 0.154. A secondary standing at the impact point still takes the full 10.8 and the old push.

A second example is a corner target at full charge with star rage amplifier 0 (multiplier 1.08). Today it takes 16 × 1.08 = 17.28. With the new lines its horizontal distance of about 4.6 clamps the ratio to 1, so the factor is 0.5 and it takes 8.64. A target in the same spot but half a block higher gets exactly the same value, because height is ignored.

Callers need nothing new. The key-press and tick paths call `execute` and the charged path calls `executeCharged` with the same arguments as before, and those signatures stay. What they notice is lighter splash hits away from the centre. Every comment that quotes splash numbers has to follow: the class header, the `execute` javadoc, which gains the splash range at its fixed charge, and the loop comment that gives 10.8 as the splash value at 0.35. I update all three so none of them claims a flat splash.

A test should place secondaries at a few known horizontal offsets from a primary and check the damage taken. At 0.35 charge, zero offset should give 10.8, 1.625 blocks 8.1, 3.25 blocks 5.4, and a corner 5.4. It should also check that a vertical offset inside the box changes nothing, and that the primary still takes 23.6 at that charge. A config factor of 2 should simply double each of those splash values.

@@ -1,6 +1,7 @@
 /*
  * Resolves a strike from a living caster: one living entity in front of the caster takes a heavy
- * hit, then every other living entity near where it stood takes a lighter one. Damage scales with
+ * hit, then every other living entity near where it stood takes a lighter one that fades with
+ * horizontal distance from that spot, down to half at the splash box's reach. Damage scales with
  * a charge ratio clamped to 0.25–1, a STAR_RAGE multiplier and a server config factor. The
  * caster's skill data is reset first, TsukumoExtensionTechniqueHelper.beginTechnique must then
  * agree, and particles follow the damage only on a ServerLevel.
@@ -35,8 +36,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TsukumoGarudaStrikeProcedure {
+	// Half-extents of the splash box around the impact point. The horizontal one is also the
+	// distance at which the splash falloff reaches SPLASH_EDGE_FACTOR.
+	private static final double SPLASH_RADIUS_XZ = 3.25D;
+	private static final double SPLASH_RADIUS_Y = 2.2D;
+	// Share of the splash damage and knockback left to a target at or beyond SPLASH_RADIUS_XZ.
+	private static final double SPLASH_EDGE_FACTOR = 0.5D;
+
 	/**
-	 * Fixed charge of 0.35, so the primary hit is 18 + 16 × 0.35 = 23.6 before multipliers.
+	 * Fixed charge of 0.35, so the primary hit is 18 + 16 × 0.35 = 23.6 before multipliers. Splash
+	 * hits at that charge run from 10.8 at the impact point down to 5.4 at 3.25 blocks out.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		executeCharged(world, x, y, z, entity, 0.35D);
@@ -118,21 +127,25 @@
 		// primary before its hit. Excluding the primary keeps it to the main hit only.
 		List<LivingEntity> splash = level.m_6443_(
 				LivingEntity.class,
-				new AABB(impact, impact).m_82377_(3.25D, 2.2D, 3.25D),
+				new AABB(impact, impact).m_82377_(SPLASH_RADIUS_XZ, SPLASH_RADIUS_Y, SPLASH_RADIUS_XZ),
 				target -> target != caster && target != primary
 		);
 		for (LivingEntity secondary : splash) {
 			Vec3 push = TechniqueVectorHelper.direction(impact, secondary.m_20182_(), look);
+			// Targets at the impact point take the full splash and those at the box's horizontal
+			// reach take SPLASH_EDGE_FACTOR of it; knockback is scaled the same way.
+			double falloff = splashFalloff(impact, secondary.m_20182_());
 			secondary.f_19802_ = 0;
-			// Splash damage is 8 + 8 × charge, e.g. 10.8 at 0.35, then the same star rage and
-			// config factors as the primary hit.
-			float splashDamage = (float) ((8.0D + 8.0D * chargeRatio) * srMult);
+			// Splash damage is 8 + 8 × charge times the falloff, e.g. 10.8 at 0.35 right at the
+			// impact point and 5.4 at 3.25 blocks out, then the same star rage and config factors
+			// as the primary hit.
+			float splashDamage = (float) ((8.0D + 8.0D * chargeRatio) * srMult * falloff);
 			{
 				double dMult = ServerConfigRegistry.getDouble("Damage Multipliers.tsukumo_star_rage");
 				if (dMult > 0 && dMult != 1.0D) splashDamage = (float) (splashDamage * dMult);
 			}
 			secondary.m_6469_(source, splashDamage);
-			secondary.m_20334_(push.f_82479_ * (0.55D + 0.45D * chargeRatio), 0.18D + 0.12D * chargeRatio, push.f_82481_ * (0.55D + 0.45D * chargeRatio));
+			secondary.m_20334_(push.f_82479_ * (0.55D + 0.45D * chargeRatio) * falloff, (0.18D + 0.12D * chargeRatio) * falloff, push.f_82481_ * (0.55D + 0.45D * chargeRatio) * falloff);
 			secondary.f_19864_ = true;
 		}
 
@@ -179,4 +192,18 @@
 			serverLevel.m_8767_(cursePowerBlue, x, y + 1.0D, z, 4, 0.2D, 0.25D, 0.2D, 0.04D);
 		}
 	}
+
+	/**
+	 * Share of the splash a target at {@code position} receives: 1 at the impact point, dropping
+	 * linearly with horizontal distance to SPLASH_EDGE_FACTOR at SPLASH_RADIUS_XZ and staying there
+	 * for the box corners beyond it. Height is ignored so a target standing on a step or slab
+	 * inside the box is not weakened for it.
+	 */
+	private static double splashFalloff(Vec3 impact, Vec3 position) {
+		double dx = position.f_82479_ - impact.f_82479_;
+		double dz = position.f_82481_ - impact.f_82481_;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		double ratio = Math.min(1.0D, distance / SPLASH_RADIUS_XZ);
+		return 1.0D - (1.0D - SPLASH_EDGE_FACTOR) * ratio;
+	}
 }
